Calendar settings accept any combination of values without complaint. A minimum notice larger than the maximum, a negative notice or buffer, a blank title or redirect URL, or the same member listed twice are all kept as given, and nothing tells the caller that the result makes no sense. We want any holder of calendar settings to be able to ask what is wrong and get every problem at once in readable form, and we want a builder chain to be able to stop with an error listing them. Existing setters and getters must behave exactly as today.

The settings type is a plain container today. The header comment says that each optional attribute is held as an Optional and that its setter wraps a nullable value with Optional.ofNullable. The comment on setMinimumNotice goes further and states that no range check is made, so zero or negative numbers are kept as given. setMaximumNotice and setBufferMinutes do the same wrapping with no check either, only without saying so.

That leniency is reasonable for a single setter, but it leaves a gap one level up. Some mistakes exist only in the combination of values. A minimum notice of 120 is fine and a maximum notice of 60 is fine, yet together they describe a link where no booking time can satisfy both. No individual setter can judge that, because the other value may not have arrived yet, and nothing else in the interface offers a place to ask.

My first thought is to make the setters strict and throw on a bad argument. I decide against it. It would break callers who pass such values today and get them back unchanged, and the documented behaviour of setMinimumNotice promises exactly that. It would also make the order of a chain matter: raising both notices on a builder that already holds a pair could fail halfway, although the final state is sound.

So the check belongs to the finished set of values and runs only when somebody asks for it. I put it on the interface as a default method, findProblems, rather than only on the builder. Link hands out a CalendarSettings and BookingConfig's builder accepts one, so code that holds settings often has the interface type in hand. A default method reaches all of those places, and any other implementation of the interface keeps compiling because it has nothing new to supply.

The method returns a list of messages instead of a boolean or the first failure. Someone filling in a form wants to see everything that needs correcting in one go, and a boolean would force each caller to work out the reason again. An empty list means nothing is wrong, so the common test is a single isEmpty call. The messages begin with the attribute name and carry the offending value where there is one worth showing.

The name matters a little. The interface consists of getters, and settings like these are probably serialized or compared by their bean properties somewhere. A method called getProblems could then turn up as an extra attribute. findProblems does not look like a property, so it should stay out of the way of anything that scans for getters. The base class of the builder is worth a quick check on this point, but I expect no trouble.

For callers who want a chain to fail instead of inspecting a list, the builder gains requireValid. It calls findProblems, returns the builder when the list is empty, and otherwise throws an IllegalStateException with all messages joined by semicolons. I pick that exception because the fault lies in the accumulated state of the builder and not in an argument of the call. It fits at the end of a chain, right after the last setter, and a chain that never calls it sees no difference.

Take a builder with a minimum notice of 120 and a maximum of 60. Under the present lines both calls succeed, the getters return Optional[120] and Optional[60], and there is nothing further to learn. Under the new lines the getters return the same values, findProblems returns the single message "minimumNotice 120 is greater than maximumNotice 60", and requireValid throws with that text after its fixed opening words.

A second example has several faults: member ids 7, 9, 7, a buffer of -15 and a title made of two spaces. Today all three are simply stored. With the new method the result is three messages in this order: "memberIds lists 7 more than once", "bufferMinutes is negative: -15" and "title is blank". The order follows the order of the getters, which makes the output predictable and lets a test compare whole lists.

The boundaries need care. Zero is not reported for either notice or for the buffer, since zero sensibly means that none is required; only values below zero are. Equal minimum and maximum are accepted too, because the comparison is strictly greater than. A negative maximum under a positive minimum yields two messages, one for the sign and one for the order. Both statements are true, and suppressing one would complicate the code for little gain.

Absent attributes are never a problem. Each check on an Optional goes through filter and ifPresent, and the comparison runs only when both notices are present, so a builder that sets just one of them is clean. A blank string is different from an absent one: Optional.ofNullable keeps an empty string as a present value, so a cleared text box submitted as an empty title ends up as a title with nothing in it. That is why blank titles and redirect URLs are reported. A blank description is harmless, so I leave it alone.

For member ids I collect repeated values in a LinkedHashSet, so an id that occurs three times is mentioned once and the ids appear in the order in which their repetition is noticed. The member list is not among the optional attributes, so it could probably be null if a caller passes null, and the check skips it in that case rather than failing. I do not report an empty list. Whether a link without explicit members is legitimate is a product rule I cannot settle from this code, and a false alarm would make requireValid useless for those links.

One assumption deserves to be written down. The two notices are compared as plain numbers, which is meaningful only if both are in the same unit. Neither name carries a unit, unlike bufferMinutes. They are probably the same, being an obvious pair of Integers, but this still has to be checked with the code that consumes them. I state the requirement in the comment on findProblems. The comment on setMinimumNotice is adjusted to say that the check is absent in the setter itself, and the other two setters get a short comment so a reader learns where bad values surface.

Tests should pin down that a fresh builder has no problems and that requireValid then returns the same builder. They should cover the two examples above with exact lists, zero and equal notices as accepted values, a lone minimum or maximum, and an id repeated three times giving one message. One further test should confirm that setters still keep negative numbers and return them unchanged, and another that the exception text contains every message when there are several. That last one guards the promise that nothing is hidden behind the first failure.

@@ -5,12 +5,18 @@
  * that each return the builder. Each optional attribute is held as an Optional that starts empty,
  * and its setter takes a plain nullable value and wraps it with Optional.ofNullable, so passing
  * null resets it to empty and those getters never return null.
+ * No setter judges its value. Whether the settings make sense together is answered on request:
+ * findProblems lists everything that is wrong, and requireValid on the builder throws if that list
+ * is not empty.
  */
 package com.hubspot.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface CalendarSettings extends BuilderSource<CalendarSettings.CalendarSettingsBuilder> {
   List<Long> getMemberIds();
@@ -24,6 +30,65 @@
   Optional<LinkDisplayInfo> getDisplayInfo();
   Optional<String> getTitle();
 
+  /**
+   * Describes, one message per entry, what contradicts itself or makes no sense in these settings:
+   * member ids listed more than once, a blank redirect URL or title, a negative notice or buffer,
+   * and a minimum notice above the maximum. The messages follow the order of the getters, and the
+   * list is empty when nothing is wrong. An attribute that is not set is never a problem.
+   *
+   * The two notices are compared as plain numbers, so they have to be given in the same unit.
+   */
+  default List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+
+    List<Long> memberIds = getMemberIds();
+    if (memberIds != null) {
+      Set<Long> seen = new HashSet<>();
+      Set<Long> repeated = new LinkedHashSet<>();
+      for (Long memberId : memberIds) {
+        if (!seen.add(memberId)) {
+          repeated.add(memberId);
+        }
+      }
+      for (Long memberId : repeated) {
+        problems.add("memberIds lists " + memberId + " more than once");
+      }
+    }
+
+    getRedirectUrl()
+      .filter(url -> url.trim().isEmpty())
+      .ifPresent(url -> problems.add("redirectUrl is blank"));
+
+    Optional<Integer> minimumNotice = getMinimumNotice();
+    Optional<Integer> maximumNotice = getMaximumNotice();
+    minimumNotice
+      .filter(notice -> notice < 0)
+      .ifPresent(notice -> problems.add("minimumNotice is negative: " + notice));
+    maximumNotice
+      .filter(notice -> notice < 0)
+      .ifPresent(notice -> problems.add("maximumNotice is negative: " + notice));
+    if (
+      minimumNotice.isPresent() &&
+      maximumNotice.isPresent() &&
+      minimumNotice.get() > maximumNotice.get()
+    ) {
+      problems.add(
+        "minimumNotice " + minimumNotice.get() +
+        " is greater than maximumNotice " + maximumNotice.get()
+      );
+    }
+
+    getBufferMinutes()
+      .filter(minutes -> minutes < 0)
+      .ifPresent(minutes -> problems.add("bufferMinutes is negative: " + minutes));
+
+    getTitle()
+      .filter(text -> text.trim().isEmpty())
+      .ifPresent(text -> problems.add("title is blank"));
+
+    return problems;
+  }
+
   class CalendarSettingsBuilder
     extends EqualityBuilderBase<CalendarSettings, CalendarSettingsBuilder>
     implements CalendarSettings {
@@ -93,8 +158,9 @@
     }
 
     /**
-     * The Integer is boxed so a null argument can clear the value; no range check is made, so zero
-     * or negative numbers are kept as given.
+     * The Integer is boxed so a null argument can clear the value; no range check is made here, so
+     * zero or negative numbers are kept as given. findProblems reports a negative value and one
+     * above the maximum notice.
      */
     public CalendarSettings.CalendarSettingsBuilder setMinimumNotice(Integer minimumNotice) {
       this.minimumNotice = Optional.ofNullable(minimumNotice);
@@ -105,6 +171,10 @@
       return maximumNotice;
     }
 
+    /**
+     * Kept as given, like the minimum notice. The two may be set in any order, because they are
+     * compared only when findProblems is called.
+     */
     public CalendarSettings.CalendarSettingsBuilder setMaximumNotice(Integer maximumNotice) {
       this.maximumNotice = Optional.ofNullable(maximumNotice);
       return this;
@@ -114,6 +184,9 @@
       return bufferMinutes;
     }
 
+    /**
+     * Kept as given; findProblems reports a negative value, while zero stands for no buffer.
+     */
     public CalendarSettings.CalendarSettingsBuilder setBufferMinutes(Integer bufferMinutes) {
       this.bufferMinutes = Optional.ofNullable(bufferMinutes);
       return this;
@@ -140,5 +213,19 @@
       this.title = Optional.ofNullable(title);
       return this;
     }
+
+    /**
+     * Meant for the end of a chain: returns this builder if findProblems has nothing to report, and
+     * otherwise throws an IllegalStateException whose message names every problem.
+     */
+    public CalendarSettings.CalendarSettingsBuilder requireValid() {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+          "Calendar settings are not valid: " + String.join("; ", problems)
+        );
+      }
+      return this;
+    }
   }
 }
